Callers that have a stored "yyyy-MM-dd" birthday must cut the month and day out of the string themselves before they can ask for the star sign. That is fragile. They should be able to pass the birthday string directly, parsed the same way as for the age.

Today `getConstellation(int month, int day, String names)` only takes a numeric month (1-12) and day. The app stores birthdays as "yyyy-MM-dd" strings, so a list adapter probably slices `substring(5, 7)` and the following characters and runs `Integer.parseInt` on them. That works only when the month and day are zero-padded. A malformed value then fails with a `NumberFormatException` or `StringIndexOutOfBoundsException` instead of being handled. `getAge(String)` already parses the same string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and falls back quietly on `ParseException`. The two readings of one birthday can therefore disagree.

I want a `getConstellation(String birthday, String names)` overload. The parsing in `getAge` should move into a private helper that returns the parsed `Calendar`, or null when parsing fails. `getAge` keeps its contract by mapping null to 0, exactly as its catch block does now. The new overload reads `Calendar.MONTH` (0-based, so plus one) and `DAY_OF_MONTH`, then delegates to the existing int version. This keeps the sign table and the index arithmetic in one place. I could copy the try/catch into the new method, but then the two methods could drift apart in pattern or locale.

For an unparseable birthday the overload returns null. There is no sign that makes sense as a default, and a TextView accepts null as empty text. Parsing stays lenient because the helper uses the same formatter as before, so `getAge` gives the same results. A null birthday still makes `parse` throw as it does today; I am not adding a null guard. The existing int overload and its callers are untouched.

Examples with the names in the documented order: "1990-01-19" parses to month 1, day 19. Since 19 < 20, the index is (1 + 10) % 12 = 11, which is Capricorn. "1990-02-19" gives month 2, day 19, which is not below 19, so the index is 1, Pisces. Both match what callers get today by slicing. A string like "1990-1-5" probably parses to January 5 here, while slicing it by position would fail. A test should pin those three inputs, a garbage string returning null, and `getAge("garbage")` still returning 0.

@@ -40,10 +40,8 @@
 
     /** Full years since a "yyyy-MM-dd" birthday; 0 when it cannot be parsed. */
     public static int getAge(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
-        } catch (ParseException e) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -68,4 +66,24 @@
         int index = day < CONSTELLATION_START_DAYS[month - 1] ? (month + 10) % 12 : month - 1;
         return signs[index].trim();
     }
+
+    /** Sign for a "yyyy-MM-dd" birthday, names as above; null when it cannot be parsed. */
+    public static String getConstellation(String birthday, String names) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
+        }
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH), names);
+    }
+
+    /** The "yyyy-MM-dd" birthday as a Calendar, or null when it cannot be parsed. */
+    private static Calendar parseBirthday(String birthday) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
 }
